The weapon settings screen keeps its nine stat sliders in step with the level slider by looking each one up by a hard-coded tag and casting it, in nine near-identical lines. Adding or reordering a stat means touching both the slider list and that block, and a mismatched or colliding tag fails only at run time when the level moves. The level slider should reach every stat slider the screen created without tag lookups or casts. What the screen shows and saves, the child order and the tags each slider carries must stay as they are.

The constructor builds nine RangeSlider children, one per stat, each passed a literal tag from 1 to 9 as its second argument. The level slider's SliderListener then reaches them again with nine lines of the form ((RangeSlider)getChildByTag(n)).setStepIndex(value + 1), one per tag, before calling weaponData.setLevel(value + 1). A comment inside that listener admits the coupling: a new slider needs a new tag and a line here.

That is the awkward idiom. The screen creates the sliders itself and holds each reference for a moment, throws it away into addChild, and then asks the widget tree to find it again by number and cast it back. The tag lookup is a string-free form of a magic number. If someone adds a tenth stat and forgets the tenth line, that slider silently stops following the level. If some other child happens to carry a tag between 1 and 9, getChildByTag probably returns whichever match it finds first, and the cast throws a ClassCastException only when the user drags the level slider, not when the screen opens.

What I want instead is for the screen to remember the sliders it built, in the order it built them, and for the level listener to walk that collection. The natural home is a field, rangeSliders, a List of RangeSlider initialised to an empty ArrayList, plus a small private helper, addRangeSlider, that records a slider and then passes it to addChild. Each of the nine creation sites changes only its opening call from addChild to addRangeSlider; the arguments, the anonymous RangeChangeListener bodies and the tags stay exactly as they are.

I considered a smaller change that keeps the tag lookups but puts them in a loop from 1 to 9. That removes the repetition but not the cause: it still depends on the tags being contiguous, still casts, and still needs someone to bump a bound when a stat is added. I also considered rewriting the nine constructions into an array initializer, which would make the list explicit, but that means reshaping every anonymous listener's closing line and the whole block, a large churn for the same result. Routing construction through one helper keeps each slider definition readable where it is and makes registration impossible to forget, since registering is how the slider becomes a child at all.

The tags stay on the sliders. Some other code may still look them up by tag, and nothing here asks me to drop them; keeping them costs nothing. The helper adds the slider to the list before calling addChild, and the calls happen in the same order as before, so the child order, and with it drawing and hit testing, is unchanged.

The field initialiser runs after the Widget super constructor and before the rest of this constructor's body, so the list exists before the first addRangeSlider call. The anonymous SliderListener is an inner class of the screen, so it can read the field directly, just as it already calls getChildByTag on the screen today.

Inside the listener the nine cast lines become a for-each over rangeSliders calling setStepIndex(value + 1) on each. The order of effects stays: every display moves first, then weaponData.setLevel(value + 1) updates the model, which the existing comment calls out. I keep that sentence and replace the one about tags with one saying that any slider added through addRangeSlider follows the level automatically.

The comment above the first slider explains the step and bound semantics, and that part stays true. I extend it by one sentence saying that addRangeSlider adds each slider as a child and records it for the level slider, so a reader meeting the helper at the first call site knows why it is there.

The new field needs java.util.List and java.util.ArrayList, so two imports join the android one at the top. The file has no other java.util imports, so there is no conflict, and the explicit generic argument in the ArrayList constructor matches the older Java style the rest of the file suggests.

Take maxLevel 10 and the user dragging the level slider to position 4. Today the listener calls getChildByTag for tags 1 through 9, casts each result, calls setStepIndex(5) nine times, then setLevel(5). After the change the listener iterates the nine recorded sliders, in the same attack-to-multishot order, calls setStepIndex(5) on each, then setLevel(5). At position 9 both versions call setStepIndex(10) on all nine and setLevel(10), so every slider shows its max, as the comment above the LevelSlider construction describes.

The edge cases are small. With zero sliders recorded the loop simply does nothing, where the old lines would have thrown a NullPointerException on the first missing tag; that cannot happen on this screen because nine are always added before the level slider exists. The level slider's initial setLevel call happens after all nine are recorded, so if it fires the listener, every slider is already in the list. The saveWeaponData path, the done button and the draw method do not touch the sliders and are unaffected, and the caller in MainMenuPage still constructs the screen with the same arguments.

A test should pin down that moving the level slider to each position sets every one of the nine RangeSliders to the matching 1-based step and leaves weaponData at that level, and that the children still appear in the same order with tags 1 to 9, so any external tag lookup keeps working. A second case worth keeping is that a slider registered through the helper beyond the original nine also follows the level without further changes to the listener.

@@ -8,6 +8,9 @@
 package app.menu;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.render.Gl2dDraw;
 import engine.model.ClickListener;
@@ -22,6 +25,9 @@
 {
 	private WeaponData weaponData;
 	private Activity activity;
+	// The RangeSliders in the order they are added, so the level slider can reach every one
+	// without looking it up by tag.
+	private final List<RangeSlider> rangeSliders = new ArrayList<RangeSlider>();
 	
 	public WeaponSettingsScreen(Activity activity, WeaponData data, float x, float y, float w, float h)
 	{
@@ -45,8 +51,9 @@
 		
 		// Each slider gets weaponData.level as its step and maxLevel as its step count, so step 1
 		// shows the min and step maxLevel the max; the listener copies both bounds back whenever
-		// either one is submitted.
-		addChild(new RangeSlider(activity, 1, 50, 150, "공격력", weaponData.attackMin, weaponData.attackMax, weaponData.level, weaponData.maxLevel, new RangeChangeListener()
+		// either one is submitted. addRangeSlider adds each one as a child and records it for the
+		// level slider.
+		addRangeSlider(new RangeSlider(activity, 1, 50, 150, "공격력", weaponData.attackMin, weaponData.attackMax, weaponData.level, weaponData.maxLevel, new RangeChangeListener()
 		{
 			public void onRangeChanged(RangeSlider source)
 			{
@@ -54,7 +61,7 @@
 				weaponData.attackMax = source.getMaxValue();
 			}
 		}));
-		addChild(new RangeSlider(activity, 2, 50, 230, "연사", weaponData.fireRateMin, weaponData.fireRateMax, weaponData.level, weaponData.maxLevel, new RangeChangeListener()
+		addRangeSlider(new RangeSlider(activity, 2, 50, 230, "연사", weaponData.fireRateMin, weaponData.fireRateMax, weaponData.level, weaponData.maxLevel, new RangeChangeListener()
 		{
 			public void onRangeChanged(RangeSlider source)
 			{
@@ -62,7 +69,7 @@
 				weaponData.fireRateMax = source.getMaxValue();
 			}
 		}));
-		addChild(new RangeSlider(activity, 3, 50, 310, "탄창", weaponData.magazineMin, weaponData.magazineMax, weaponData.level, weaponData.maxLevel, new RangeChangeListener()
+		addRangeSlider(new RangeSlider(activity, 3, 50, 310, "탄창", weaponData.magazineMin, weaponData.magazineMax, weaponData.level, weaponData.maxLevel, new RangeChangeListener()
 		{
 			public void onRangeChanged(RangeSlider source)
 			{
@@ -70,7 +77,7 @@
 				weaponData.magazineMax = source.getMaxValue();
 			}
 		}));
-		addChild(new RangeSlider(activity, 4, 50, 390, "리로드", weaponData.reloadMin, weaponData.reloadMax, weaponData.level, weaponData.maxLevel, new RangeChangeListener()
+		addRangeSlider(new RangeSlider(activity, 4, 50, 390, "리로드", weaponData.reloadMin, weaponData.reloadMax, weaponData.level, weaponData.maxLevel, new RangeChangeListener()
 		{
 			public void onRangeChanged(RangeSlider source)
 			{
@@ -78,7 +85,7 @@
 				weaponData.reloadMax = source.getMaxValue();
 			}
 		}));
-		addChild(new RangeSlider(activity, 5, 50, 470, "총알갯수", weaponData.bulletCountMin, weaponData.bulletCountMax, weaponData.level, weaponData.maxLevel, new RangeChangeListener()
+		addRangeSlider(new RangeSlider(activity, 5, 50, 470, "총알갯수", weaponData.bulletCountMin, weaponData.bulletCountMax, weaponData.level, weaponData.maxLevel, new RangeChangeListener()
 		{
 			public void onRangeChanged(RangeSlider source)
 			{
@@ -86,7 +93,7 @@
 				weaponData.bulletCountMax = source.getMaxValue();
 			}
 		}));
-		addChild(new RangeSlider(activity, 6, 650, 150, "크리티컬", weaponData.criticalMin, weaponData.criticalMax, weaponData.level, weaponData.maxLevel, new RangeChangeListener()
+		addRangeSlider(new RangeSlider(activity, 6, 650, 150, "크리티컬", weaponData.criticalMin, weaponData.criticalMax, weaponData.level, weaponData.maxLevel, new RangeChangeListener()
 		{
 			public void onRangeChanged(RangeSlider source)
 			{
@@ -94,7 +101,7 @@
 				weaponData.criticalMax = source.getMaxValue();
 			}
 		}));
-		addChild(new RangeSlider(activity, 7, 650, 230, "관통률", weaponData.penetrationMin, weaponData.penetrationMax, weaponData.level, weaponData.maxLevel, new RangeChangeListener()
+		addRangeSlider(new RangeSlider(activity, 7, 650, 230, "관통률", weaponData.penetrationMin, weaponData.penetrationMax, weaponData.level, weaponData.maxLevel, new RangeChangeListener()
 		{
 			public void onRangeChanged(RangeSlider source)
 			{
@@ -102,7 +109,7 @@
 				weaponData.penetrationMax = source.getMaxValue();
 			}
 		}));
-		addChild(new RangeSlider(activity, 8, 650, 310, "명중률", weaponData.accuracyMin, weaponData.accuracyMax, weaponData.level, weaponData.maxLevel, new RangeChangeListener()
+		addRangeSlider(new RangeSlider(activity, 8, 650, 310, "명중률", weaponData.accuracyMin, weaponData.accuracyMax, weaponData.level, weaponData.maxLevel, new RangeChangeListener()
 		{
 			public void onRangeChanged(RangeSlider source)
 			{
@@ -110,7 +117,7 @@
 				weaponData.accuracyMax = source.getMaxValue();
 			}
 		}));
-		addChild(new RangeSlider(activity, 9, 650, 390, "멀티샷", weaponData.multiShotMin, weaponData.multiShotMax, weaponData.level, weaponData.maxLevel, new RangeChangeListener()
+		addRangeSlider(new RangeSlider(activity, 9, 650, 390, "멀티샷", weaponData.multiShotMin, weaponData.multiShotMax, weaponData.level, weaponData.maxLevel, new RangeChangeListener()
 		{
 			public void onRangeChanged(RangeSlider source)
 			{
@@ -126,17 +133,12 @@
 		{
 			public void onValueChanged(LevelSlider source, int value)
 			{
-				((RangeSlider)getChildByTag(1)).setStepIndex(value + 1);
-				((RangeSlider)getChildByTag(2)).setStepIndex(value + 1);
-				((RangeSlider)getChildByTag(3)).setStepIndex(value + 1);
-				((RangeSlider)getChildByTag(4)).setStepIndex(value + 1);
-				((RangeSlider)getChildByTag(5)).setStepIndex(value + 1);
-				((RangeSlider)getChildByTag(6)).setStepIndex(value + 1);
-				((RangeSlider)getChildByTag(7)).setStepIndex(value + 1);
-				((RangeSlider)getChildByTag(8)).setStepIndex(value + 1);
-				((RangeSlider)getChildByTag(9)).setStepIndex(value + 1);
-				// These lookups rely on the tags 1 to 9 set above, so a new slider needs a new tag
-				// and a line here; the model's level is set after the displays.
+				for(RangeSlider slider : rangeSliders)
+				{
+					slider.setStepIndex(value + 1);
+				}
+				// Every slider added through addRangeSlider follows the level, so a new one needs
+				// no line here; the model's level is set after the displays.
 				weaponData.setLevel(value + 1);
 			}
 		});
@@ -163,6 +165,12 @@
 		super.draw(g);
 	}
 	
+	private void addRangeSlider(RangeSlider slider)
+	{
+		rangeSliders.add(slider);
+		addChild(slider);
+	}
+	
 	public void saveWeaponData()
 	{
 		DataBuffer buffer = WeaponData.serialize();
